Attribute values and definitions in a RIF file get the wrong type, or no type at all, depending on their own IDENTIFIER. A simple value without an identifier is always turned into a string value, even when its DEFINITION points to an integer or boolean attribute. A simple definition without an identifier keeps its generic tag, as does any simple element whose identifier is used again later in the document. Every simple definition and value should be typed from what it refers to, whatever its own identifier looks like, so that imported attributes keep their real types.

The class has two jobs that the present code mixes up. It needs an index to resolve references, so that a TYPE or DEFINITION can be followed to its target. It also needs to find every generic definition and value that must be given a typed tag. Today one map, id2elements, serves both purposes, and it is keyed by each element's own identifier. An element that does not get a place in that map is therefore never seen by the loops that do the typing.

The clearest case is in addIdentifiable. When an ATTRIBUTE-VALUE-SIMPLE has no IDENTIFIER text, it is renamed on the spot to the tag for ATTRIBUTE_VALUE_STRING. The comment there says that such a value cannot be resolved later, and that is wrong. Typing a value depends on the definition it points to through DEFINITION, not on the value having a name of its own. The reference is available; the code just never follows it.

Here is an example. A datatype of the integer kind has identifier dt1, a simple definition has identifier ad1 and a TYPE that refers to dt1, and a value without IDENTIFIER has a DEFINITION that refers to ad1. Under the present lines id is null for the value, the else branch runs, and the value is a string value before anything is resolved. The definition itself goes into the map and is typed later, so the definition and its value end up disagreeing.

With the new lines the same value is only put on the simpleValues list when it is accepted, and its name is left alone. When buildAttributeValues runs, the value is still named ATTRIBUTE-VALUE-SIMPLE, so it passes the name check and is typed through getAttributeValueType. By then ad1 has been retagged from dt1, since definitions come first, as the header describes. The value should therefore come out as an integer value, matching its definition.

The second weakness is what put does when a key already exists. If two simple values both carry the identifier v1, the second replaces the first in id2elements. buildAttributeValues iterates over values() and so meets only the second one. The first keeps the name ATTRIBUTE-VALUE-SIMPLE, which is the generic tag this class exists to get rid of. With a list, both are collected and both are typed, each from its own DEFINITION.

Definitions have the same trouble. An ATTRIBUTE-DEFINITION-SIMPLE without an identifier fails the first condition and does not match the else branch either, so it is dropped silently and stays generic. No value can refer to it, but the element is still in the document with a tag that whatever reads it next probably does not expect. Collecting definitions separately covers this, and also covers a definition whose identifier is taken over by a later element.

There is a further collision worth closing. Because values share the map with their targets, a value that reuses the identifier of a definition or datatype displaces it when it comes later, and every reference to that identifier then lands on the value. Nothing here ever needs to look up a value by identifier: TYPE leads to a datatype and DEFINITION leads to a definition. So I take ATTRIBUTE-VALUE-SIMPLE out of IDENTIFIABLES, which leaves that set holding possible targets only.

I consider smaller repairs first. I could resolve the value straight away in the else branch instead of forcing it to string, but accept sees elements one at a time, and a definition may come later in the document than the value that uses it. Even if the definition is already indexed, it is still named ATTRIBUTE-DEFINITION-SIMPLE at that moment, because the retagging happens in run. Early resolution would give a type that depends on document order, so the decision has to wait.

Another option is to invent a key for elements that have no identifier and keep the single map. That would find them, but it would put made-up entries beside real identifiers, which could clash with them, and it would do nothing for duplicates. Turning the map into one from identifier to a list of elements would handle duplicates but not missing identifiers. Two plain lists answer the question the loops really ask, which is which elements are generic, and leave the map to answer only what an identifier refers to.

The resolution rule itself stays as it is. put still lets a later target replace an earlier one with the same identifier, so a reference to a repeated identifier goes to the last target, as it does now. I do not want to change which of two conflicting definitions wins; that is a separate question with no obvious right answer. What changes is only that the displaced definition is still typed from its own TYPE, rather than being left generic.

I keep the name checks inside both loops. At collection time everything on a list carries the matching generic name, so the checks look redundant, but time passes between accept and run. If something else renames an element in between, the present code leaves it alone, and I would rather keep that courtesy than overwrite the name. It costs nothing and keeps the loops otherwise as they are.

One timing effect needs attention. A value without an identifier is now generic until run, where today it already carries the string tag once accept returns. RIF12DocumentReader registers this class with add(new AttributesRefactoring()), and probably registers other steps next to it. If one of those looks at the name of a value during its own accept, it would now see the generic tag; that still has to be checked. It seems unlikely to matter, since values with an identifier already behave that way.

The string fallback should survive where it makes sense. A value with neither an identifier nor a usable DEFINITION still goes through getAttributeValueType, which probably ends in the string type in that situation, just as the definition side returns ATTRIBUTE_DEFINITION_STRING when nothing else fits. So such a value should still end as a string, only decided later and for the right reason. The comments that describe the immediate retagging and the role of values in the set become false, so I rewrite them.

A test should read a small document with an integer datatype, a definition that uses it, and a value without IDENTIFIER, and expect the integer value tag, with the value placed both before and after its definition. It should also hold two values sharing the identifier v1 and check that neither keeps ATTRIBUTE-VALUE-SIMPLE. A definition without an identifier should get a typed tag, a value reusing ad1 should not disturb references to the definition, and a value with no identifier and no DEFINITION should still be a string value.

@@ -1,9 +1,10 @@
 /*
  * Gives generic RIF attribute definitions and values typed tags by following their identifier
  * references. accept indexes each element named in IDENTIFIABLES by its IDENTIFIER text, and
- * immediately retags an ATTRIBUTE-VALUE-SIMPLE that has no identifier as a string value. run
- * retags each ATTRIBUTE-DEFINITION-SIMPLE from the datatype its TYPE refers to. It then retags
- * each ATTRIBUTE-VALUE-SIMPLE from the definition its DEFINITION refers to.
+ * collects every ATTRIBUTE-DEFINITION-SIMPLE and ATTRIBUTE-VALUE-SIMPLE, whether or not the
+ * element has a usable identifier of its own. run retags each collected definition from the
+ * datatype its TYPE refers to. It then retags each collected value from the definition its
+ * DEFINITION refers to.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader.rif12;
 
@@ -13,6 +14,7 @@
 import com.dorlenex.mdw.internal.metamodel.reqif.io.xml.XMLElement;
 import com.dorlenex.mdw.metamodel.reqif.ReqifPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,11 +27,11 @@
 class AttributesRefactoring extends XMLDocumentRefactorBuilder.DocumentRefactoring {
 
 	/**
-	 * Includes datatypes and definitions so that TYPE and DEFINITION references can be resolved,
-	 * and includes ATTRIBUTE-VALUE-SIMPLE so that run can find the values.
+	 * The possible targets of a reference: datatypes for TYPE and definitions for DEFINITION.
+	 * ATTRIBUTE-VALUE-SIMPLE is left out on purpose. No reference followed here leads to a value,
+	 * and an indexed value could displace a definition or datatype that has the same identifier.
 	 */
 	private static final Set<String> IDENTIFIABLES = new HashSet<String>(Arrays.asList(
-			"ATTRIBUTE-VALUE-SIMPLE",
 			"ATTRIBUTE-DEFINITION-COMPLEX",
 			"ATTRIBUTE-DEFINITION-ENUMERATION",
 			"ATTRIBUTE-DEFINITION-SIMPLE",
@@ -45,25 +47,51 @@
 			));
 
 	/**
-	 * One element per id; a later element with the same identifier replaces the earlier one.
+	 * Only used to resolve references. One element per id; a later element with the same
+	 * identifier replaces the earlier one.
 	 */
 	private final Map<String, XMLElement> id2elements = new HashMap<String, XMLElement>();
+
+	/**
+	 * Every ATTRIBUTE-DEFINITION-SIMPLE in the order of acceptance, including those that are
+	 * missing from id2elements because their identifier is absent, empty or used again later.
+	 */
+	private final List<XMLElement> simpleDefinitions = new ArrayList<XMLElement>();
+
+	/**
+	 * Every ATTRIBUTE-VALUE-SIMPLE in the order of acceptance. The identifier of a value plays no
+	 * part in its typing, so it is not looked at.
+	 */
+	private final List<XMLElement> simpleValues = new ArrayList<XMLElement>();
 
 	@Override
 	public boolean accept(XMLDocumentRefactorBuilder builder, XMLElement element) {
 		if (IDENTIFIABLES.contains(element.getName())) {
 			addIdentifiable(element);
 		}
+		collectSimpleAttribute(element);
 		return true;
 	}
 
+	/**
+	 * An element without <IDENTIFIER> cannot be the target of a reference, so it is not indexed.
+	 */
 	private void addIdentifiable(XMLElement element) {
 		String id = element.getElementText("IDENTIFIER");
 		if (id != null && id.length() != 0) {
 			this.id2elements.put(id, element);
+		}
+	}
+
+	/**
+	 * Remembers the generic definitions and values for run. They cannot be typed yet, because the
+	 * element they refer to may come later in the document.
+	 */
+	private void collectSimpleAttribute(XMLElement element) {
+		if ("ATTRIBUTE-DEFINITION-SIMPLE".equals(element.getName())) {
+			this.simpleDefinitions.add(element);
 		} else if ("ATTRIBUTE-VALUE-SIMPLE".equals(element.getName())) {
-			// a value without <IDENTIFIER> cannot be resolved later: treat it as a string value
-			element.setName(TagManager.getInstance().getTag(ReqifPackage.Literals.ATTRIBUTE_VALUE_STRING)); 
+			this.simpleValues.add(element);
 		}
 	}
 
@@ -77,11 +105,12 @@
 	}
 
 	/**
-	 * Only entries still named ATTRIBUTE-DEFINITION-SIMPLE change; complex and enumeration
-	 * definitions in the map keep their names.
+	 * Only collected elements still named ATTRIBUTE-DEFINITION-SIMPLE change; complex and
+	 * enumeration definitions are never collected and keep their names. A definition that no
+	 * reference can reach is typed as well, so that no generic tag is left in the document.
 	 */
 	private void buildAttributeDefinitions() {
-		for (XMLElement element : this.id2elements.values()) {
+		for (XMLElement element : this.simpleDefinitions) {
 			if ("ATTRIBUTE-DEFINITION-SIMPLE".equals(element.getName())) {
 				element.setName(TagManager.getInstance().getTag(getAttributeDefinitionType(element)));
 			}
@@ -109,8 +138,12 @@
 		return ReqifPackage.Literals.ATTRIBUTE_DEFINITION_STRING;
 	}
 
+	/**
+	 * Types every collected value from its DEFINITION. Values without an identifier, or sharing
+	 * one with another element, are treated like all others.
+	 */
 	private void buildAttributeValues() {
-		for (XMLElement element : this.id2elements.values()) {
+		for (XMLElement element : this.simpleValues) {
 			if ("ATTRIBUTE-VALUE-SIMPLE".equals(element.getName())) {
 				element.setName(TagManager.getInstance().getTag(getAttributeValueType(element)));
 			}
